The five-option choice screen forgets which option was tapped. The tap only repaints the circles. So when the screen is rotated or the fragment comes back from the back stack, the chosen circle and the enabled Next button fall back to the layout's initial look, and the user has to choose again. The host activity also cannot find out which option was picked, because Next always reports 3. The wanted behaviour: the selection is remembered and shown again whenever the view is rebuilt, and the host can read the chosen option (1 to 5) through a public `getSelectedChoice()`. Next keeps reporting 3.

Today the fragment looks up five rows and five indicator views in onViewCreated and gives each row its own anonymous click handler. Each handler sets all five indicator backgrounds, filling the tapped one and giving the others the gray border. It then enables btnNext and gives it the red gradient background. There is an int field selected initialised to -1, but nothing ever writes to it or reads it. The tap therefore leaves no trace beyond the backgrounds of views that belong to the current view hierarchy.

That is the cause of both gaps. The first is view recreation. When the fragment's view is destroyed and rebuilt, onCreateView inflates e_three again and onViewCreated runs again. That happens on a configuration change with the bundle passed in, and on a return from the back stack with the fragment instance kept. The freshly inflated indicators carry whatever backgrounds the layout declares, and btnNext carries the layout's enabled state. Nothing in the class paints them back. The second gap is that the Next handler calls listener.onNextClicked(3) with a constant, so the host never learns which row was tapped.

The Listener interface names its parameter choice, which suggests passing the tapped row there. I am not going to do that. The host most likely uses the number to tell which event screen finished, since this is the third of a series, and changing what onNextClicked receives would probably break its navigation. Changing the interface signature would break the implementing activity outright. Instead, the fragment gets a public getter, getSelectedChoice(), that the host can call from its onNextClicked when it wants the answer. onNextClicked(3) stays exactly as it is, and the comment beside it says where the row number can be found.

For remembering the selection, the obvious home is the field that already exists. Each row tap stores its 1-based number in selected, so -1 still means "nothing tapped". To survive a configuration change or process recreation, the fragment overrides onSaveInstanceState and puts selected into the bundle under a private key. In onViewCreated it reads the value back from savedInstanceState when there is one. When the view is rebuilt from the back stack, the bundle is null but the fragment instance and its field survive, so the field alone is enough. Reading the bundle only when it is non-null covers both paths. The default for getInt is the current field value, although the key is always written.

The five handlers differ only in which card gets the filled circle. The fourth also sets the backgrounds in a different order, which makes no difference. Restoring the selection needs exactly the same painting code as a tap, so copying the five bodies again, or adding a switch over five cases, would make the duplication worse. I collect the rows and cards into two arrays built from the existing r1–r5 and card1–card5 fields, then attach one handler per row in a loop. Each handler captures a final 1-based choice, stores it in selected and calls a private painting method. That method walks the cards array, gives the filled drawable to the card whose index plus one equals the choice and the gray border to the others, then enables btnNext and sets its gradient background as before. The same method is called on restore.

The individual fields r1..r6 and card1..card6 stay, since other code in the package could reach them. r6 and card6 remain unassigned as they are today. The arrays are extra package-private fields beside them. I keep anonymous View.OnClickListener classes instead of lambdas to match the file's style.

There is an ordering detail. btnNext is currently looked up after the row handlers are attached, which only works because taps come after onViewCreated returns. The restore path paints during onViewCreated itself, so btnNext must be found first. I move its findViewById above the array construction and the loop, and the old comment that explained the late lookup goes away because it would no longer be true. The restore call sits at the end of onViewCreated, after both the rows and the button are wired.

On restore I only paint when selected lies between 1 and cards.length. With -1 the fragment leaves the indicators and Next exactly as the layout inflates them, as today. I deliberately do not add setEnabled(false) for the no-selection case. The current code never disables the button itself, and whatever the layout declares should stay the source of that initial state. The range check also means an out-of-range value in a bundle cannot fill a circle or enable Next.

The class comment at the top describes five separate handlers and says nothing about persistence, so it needs updating. The new version mentions the shared handler, the remembered selection and the getter. The comment that Enabling on every tap is harmless moves into the painting method, reworded for "every call", because that is where the enabling now happens and it is still true: nothing in the class disables the button. The comment about every handler rewriting all five backgrounds moves to the loop.

Example one: the user taps the second row and then rotates the device. Under the present lines, card2 gets ic_circle_filled and the others the gray border, and btnNext becomes enabled. After rotation, onViewCreated runs on a new inflation and nothing is painted, so all five circles and Next look as the layout defines them, and selected is still -1. Under the new lines, the tap sets selected to 2. onSaveInstanceState stores 2, and onViewCreated reads 2 back and calls the painting method with 2. card2 is filled, cards 1, 3, 4 and 5 get gray borders, btnNext is enabled with the gradient, and getSelectedChoice() returns 2.

Example two: the user taps the fourth row and then presses Next. Today the host receives onNextClicked(3) and nothing else is available. With the change the host still receives onNextClicked(3), but calling getSelectedChoice() inside that callback returns 4. If the host then adds another fragment on top and the user comes back, the view is rebuilt with a null bundle. The field still holds 4, so card4 is shown filled and Next enabled.

If the user taps rows repeatedly, for example 1, then 5, then 3, each tap overwrites selected and repaints all five cards. The final state is card3 filled and selected equal to 3, just as today's handlers leave only the last tapped circle filled. The listener captured in onAttach, the inflation in onCreateView and the cast that fails for a host not implementing Listener are untouched.

A test should pin several things. After tapping row N, card N has the filled drawable, the other four have the gray border, Next is enabled and getSelectedChoice() returns N, for N from 1 to 5 and in particular 4, whose old handler used a different order. Recreating the fragment through a configuration change keeps that state. Recreating only the view with a retained instance keeps it too. A fresh fragment with no tap leaves Next in its layout state and returns -1. Pressing Next always delivers 3 to the host whatever row was tapped.

@@ -2,8 +2,10 @@
  * Presents a five-option single-choice screen whose options are marked by round indicator views,
  * and forwards a Next tap to the hosting activity. The host is captured as a Listener in onAttach,
  * the layout is inflated in onCreateView, and onViewCreated looks up five rows and five indicators
- * and wires a handler on each row. Tapping row N gives indicator N the filled circle, gives the
- * other four the gray-bordered circle and enables Next. Next then calls onNextClicked on the host.
+ * and wires one shared handler on each row. Tapping row N records N as the selected choice, gives
+ * indicator N the filled circle, gives the other four the gray-bordered circle and enables Next.
+ * The selection survives the view being rebuilt and the instance state being saved, and the host
+ * can read it with getSelectedChoice(). Next then calls onNextClicked on the host.
  */
 package silver.sand.body.building;
 
@@ -18,11 +20,17 @@
 public class EventThreeFragment extends androidx.fragment.app.Fragment {
 
 
+    private static final String KEY_SELECTED = "selected_choice";
+
     Listener listener;
     Button btnNext;
     RelativeLayout r1, r2, r3, r4, r5, r6;
     View card1, card2, card3, card4, card5, card6;
 
+    RelativeLayout[] rows;
+    View[] cards;
+
+    // 1-based number of the tapped row, or -1 while nothing has been tapped yet.
     int selected = -1;
 
 
@@ -46,6 +54,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across configuration changes and process recreation; -1 is stored
+        // as well so a restored screen without a selection stays untouched.
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         card1 = view.findViewById(AppResources.id.v_1);
         card2 = view.findViewById(AppResources.id.v_2);
@@ -59,90 +75,60 @@
         r4 =view.findViewById(AppResources.id.r4);
         r5 =view.findViewById(AppResources.id.r5);
 
-        // Every row handler rewrites all five indicator backgrounds rather than only the previous
-        // one, so no record of the last selection is needed and exactly one circle ends up filled.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card1.setBackgroundResource(AppResources.drawable.ic_circle_filled);
-                card2.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card3.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card4.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                // Enabling on every tap is harmless: nothing in this class disables the button
-                // again, so after the first row tap it stays enabled.
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
+        // Looked up before anything is painted, because a restored selection repaints the button
+        // while onViewCreated is still running.
+        btnNext = view.findViewById(AppResources.id.btnNextEvent);
 
-            }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card1.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card2.setBackgroundResource(AppResources.drawable.ic_circle_filled);
-                card3.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card4.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
+        rows = new RelativeLayout[]{r1, r2, r3, r4, r5};
+        cards = new View[]{card1, card2, card3, card4, card5};
 
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card1.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card2.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card3.setBackgroundResource(AppResources.drawable.ic_circle_filled);
-                card4.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
+        // Every row shares one handler that rewrites all five indicator backgrounds rather than
+        // only the previous one, so exactly one circle ends up filled whatever was shown before.
+        for (int i = 0; i < rows.length; i++) {
+            final int choice = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected = choice;
+                    showSelection(choice);
+                }
+            });
+        }
 
-            }
-        });
-        // This handler sets the same five backgrounds as the others in a different order; the
-        // order does not matter because each call replaces one view's background independently.
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card1.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card4.setBackgroundResource(AppResources.drawable.ic_circle_filled);
-                card3.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card2.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
-
-            }
-        });
-        r5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card1.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card2.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card3.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card4.setBackgroundResource(AppResources.drawable.ic_circle_gray_border);
-                card5.setBackgroundResource(AppResources.drawable.ic_circle_filled);
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
-
-            }
-        });
-
-
-        // Looked up after the row handlers are attached, which works because those handlers run
-        // only on taps that arrive after onViewCreated returns.
-        btnNext = view.findViewById(AppResources.id.btnNextEvent);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the constant 3 to the host; which row was tapped is not passed on.
+                // Reports the constant 3 to the host as before; the tapped row is available
+                // through getSelectedChoice().
                 listener.onNextClicked(3);
             }
         });
 
+        // A saved state wins over the field; when the view is rebuilt from the back stack the
+        // bundle is null and the field still holds the earlier tap.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+        // Without a selection the layout's own initial look of the indicators and Next is kept.
+        if (selected >= 1 && selected <= cards.length) {
+            showSelection(selected);
+        }
+    }
 
+    // Returns the 1-based number of the tapped row, or -1 if no row has been tapped yet.
+    public int getSelectedChoice() {
+        return selected;
+    }
+
+    private void showSelection(int choice) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setBackgroundResource(i + 1 == choice
+                    ? AppResources.drawable.ic_circle_filled
+                    : AppResources.drawable.ic_circle_gray_border);
+        }
+        // Enabling on every call is harmless: nothing in this class disables the button again,
+        // so after the first row tap it stays enabled.
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundResource(AppResources.drawable.bg_round_corner_red_gradiant);
     }
 }
